The Quabebex adapter offers only two modes: measure on every return to the foreground, or stop for good after the first success. A user who switches between apps all day therefore triggers far more measurements than an integrator may want, and the only way to avoid that is to give up on fresh data entirely.

Let integrators set a minimum number of seconds between measurements through a `minIntervalSeconds` extra, passed as a string. The interval counts from the last success, so failures still retry on the next foreground. A missing or unusable value must leave today's behaviour alone.

Today the only thing that holds a measurement back is the test `measured && measureOnce == true`. If `measureOnce` is null or false, that test never passes and every foreground goes on to measure. If it is true, the first success sets `measured`, which is never reset, and nothing is measured again for the life of the adapter. There is no setting between those two extremes.

The cause is that a success leaves only a Boolean behind. `measured` says that a measurement has succeeded at some point, but not when, so `executeMeasurement` has nothing to compare with the current time. The adapter needs two more pieces of state: the interval from the extras, and the moment of the last success. I keep `measured` as it is, because single-measurement mode still depends on exactly that meaning.

I count from the last success and not from the last attempt. The comment on `onMeasurementError` says that a failure lets the next foreground retry, and an interval counted from attempts would break that: one failed run would block retries for the whole period. So only `onMeasurementSuccess` writes the timestamp, next to `measured = true`. That comment speaks of `measured` staying false, which doesn't cover a failure that follows an earlier success, so I reword it to say that both fields stay as they are.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A user or the network can move the wall clock, and moving it backwards would stretch the interval by the size of the jump. `elapsedRealtime()` only goes forward and keeps counting in deep sleep, which matters because a phone often sleeps between two foregrounds. The timestamp lives in memory only, so a new process starts without one and its first foreground measures. That matches `measured`, which is also an in-memory field.

The value comes through `extras.getString`, the call that already reads the trigger, and is parsed with `toLongOrNull`. Zero, negative numbers and text such as "15m" become null, and null means no limit. This follows the trigger extra, where an unrecognised value falls back to a default and doesn't throw. Whether `getString` also returns something for a number that isn't quoted still has to be checked, so the constant's comment states that the extra is a string.

The comparison works in whole seconds: the elapsed milliseconds are divided by 1000 and the result is tested with `<` against the configured interval. Multiplying the interval up to milliseconds would overflow for an absurdly large setting and could turn a very long interval into a negative one. The division loses nothing that matters, since the rounded-down seconds are below the interval exactly when the true elapsed time is.

Take `minIntervalSeconds` set to "900", `measureOnce` unset, and a success when the clock reads 100000 ms. A foreground at 400000 ms measures again under the present code. With the interval, 300 seconds have passed, 300 is less than 900, and the run is skipped. At 999999 ms the elapsed value is 899 and the run is still skipped; at 1000000 ms it is 900 and the measurement goes ahead. With the extra absent or set to "0", all of these foregrounds measure, as they do now.

The two options combine without special handling. The single-measurement check stays first, so when `measureOnce` is true and a measurement has succeeded, the function returns before the interval is looked at. Before any success the timestamp is null, so an interval alone never delays the first measurement. I leave one existing case alone: if a second foreground arrives while the first measurement is still running, nothing has been recorded yet and both proceed. Blocking on a pending run would need a rule for callbacks that never arrive, and that is a separate question.

Locking needs no new mechanism. `executeMeasurement` and `onMeasurementSuccess` are both `@Synchronized` on the adapter, so the timestamp is read and written under the same lock as `measured`. The helper that does the comparison is private, is called only from `executeMeasurement`, and says in its comment that the lock must be held. Several other comments also need care: those on the class, on `measureOnce` and at the top of the source describe runs on every foreground or a success that stops later runs, and they should mention the interval.

Tests should pin down the boundary, with a skip just under the interval and a run exactly at it. They should also show that a failure after the interval has expired leaves the next foreground free to retry, that "0", "-5" and "abc" behave like a missing extra, and that `measureOnce` still wins after a long wait. They will need control over `SystemClock`, probably through whatever Android test support the project already has.

@@ -1,13 +1,15 @@
 /*
  * Runs a Quabebex measurement whenever an activity comes to the foreground while the adapter is
- * started. onInitialize reads the trigger and single-measurement flag from extras; onStart
- * registers the lifecycle listener and onStop removes it. Each foreground run passes success and
- * error callbacks to a new measurement manager, and a success can stop later runs.
+ * started. onInitialize reads the trigger, the single-measurement flag and the minimum interval
+ * from extras; onStart registers the lifecycle listener and onStop removes it. Each foreground run
+ * passes success and error callbacks to a new measurement manager, and a success can stop later
+ * runs, either for good or until the minimum interval has passed.
  */
 package io.bravovia.adapters.quabebex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.quabebex.client.TgSdkLocationTrigger
 import com.quabebex.client.TgSdkMeasurementManager
 import io.bravovia.BravoviaLog
@@ -17,7 +19,8 @@
 
 /**
  * Partner adapter that runs a Quabebex measurement each time the app comes to the foreground,
- * once the partner is started.
+ * once the partner is started. Extras can limit it to a single successful measurement or set a
+ * minimum interval after each success.
  */
 class QuabebexAdapter : ConsentPartnerAdapter("quabebex", "Quabebex", "3.0.1.1756.1") {
 
@@ -25,6 +28,12 @@
 
         private const val EXTRA_TRIGGER = "trigger"
         private const val EXTRA_MEASURE_ONCE = "measureOnce"
+        /**
+         * Whole seconds, passed as a string.
+         */
+        private const val EXTRA_MIN_INTERVAL = "minIntervalSeconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override val consentConfig = QuabebexConsent
@@ -32,13 +41,22 @@
     private var trigger: TgSdkLocationTrigger? = null
     /**
      * Only an explicit true enables single-measurement mode; null or false measure on every
-     * foreground.
+     * foreground that minIntervalSeconds allows.
      */
     private var measureOnce: Boolean? = null
+    /**
+     * Shortest time between a successful measurement and the next run; null sets no limit.
+     */
+    private var minIntervalSeconds: Long? = null
     /**
      * Set only on success and never reset.
      */
     private var measured: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last success, or null before the first one. That clock
+     * keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var measuredAt: Long? = null
 
     private val activityListener = object : ActivityLifecycle.Listener {
 
@@ -48,13 +66,18 @@
     }
 
     /**
-     * Shares the adapter's lock with onMeasurementSuccess, so the check and the write of measured
-     * don't interleave.
+     * Shares the adapter's lock with onMeasurementSuccess, so the checks here and the writes of
+     * measured and measuredAt don't interleave.
      */
     @Synchronized
     private fun executeMeasurement(activity: Activity) {
         // Skip once a measurement succeeded when only a single one is wanted
         if (measured && measureOnce == true) {
+            return
+        }
+
+        // Skip while the last success is still recent enough
+        if (isWithinMinInterval()) {
             return
         }
 
@@ -79,7 +102,25 @@
         runCatching { TgSdkLocationTrigger.valueOf(value) }.getOrNull()
 
     /**
-     * A failure leaves measured false, so the next foreground retries.
+     * Anything but a positive whole number gives null, which sets no limit.
+     */
+    private fun getMinInterval(value: String): Long? =
+        value.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Compares in whole seconds, so that a very large interval can't overflow. Call it with the
+     * adapter's lock held.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val interval = minIntervalSeconds ?: return false
+        val lastSuccess = measuredAt ?: return false
+        val elapsed = (SystemClock.elapsedRealtime() - lastSuccess) / MILLIS_PER_SECOND
+
+        return elapsed < interval
+    }
+
+    /**
+     * A failure leaves measured and measuredAt as they are, so the next foreground retries.
      */
     fun onMeasurementError(error: Exception) {
         BravoviaLog.v("Quabebex SDK failed to make a measurement", error)
@@ -88,12 +129,14 @@
     @Synchronized
     fun onMeasurementSuccess(data: String) {
         measured = true
+        measuredAt = SystemClock.elapsedRealtime()
         BravoviaLog.v("Quabebex SDK made a measurement: $data")
     }
 
     override suspend fun onInitialize(context: Context, extras: Extras) {
         measureOnce = extras.getBoolean(EXTRA_MEASURE_ONCE)
         trigger = extras.getString(EXTRA_TRIGGER)?.let { getTrigger(it) }
+        minIntervalSeconds = extras.getString(EXTRA_MIN_INTERVAL)?.let { getMinInterval(it) }
     }
 
     override suspend fun onStart(context: Context) {
